The block tips panel takes its width straight from its text, so a long block or mod name makes it wider than the screen. The icon and the beginning of the name then slide off the left side, which is the part a player needs most. The panel should always stay on screen with a small gap at each side, overlong text should visibly end in dots, and panels that already fit with that gap should look as they do now.

The panel width is textX plus the wider of the two text lines plus a 6 px margin, and x is half of what remains of the screen after that width. Nothing relates the text to the room available. Once the width exceeds the screen, the subtraction goes negative and so does x, and because the icon and both text lines are placed relative to x, they move out to the left with it. The right end spills over as well, but losing the start is worse: the icon and the first words are what identify a block. Long names from content mods, or a high interface scale that leaves few logical pixels, are probably enough to cause it.

Take a screen 320 wide, a block with an icon and a name measuring 400. Today textX is 26, the width is 432 and x is -56, so the icon is drawn from -52 and the name from -30. With a limit in place, the text gets 320 minus two gaps of 4, minus 26, minus 6, which is 280. The name is shortened to at most 280, the panel is at most 312 wide and x is at least 4. For a name of 90 and a shorter mod name, the width is 122 and x is 99 both before and after.

Clamping x alone would keep the icon visible but push even more of the text off the right side. Wrapping would need a taller panel than the fixed 24 and would shift the mod line. Shortening the text before the width is computed is the smallest step: the width formula, the centring and both draw calls keep working on whatever strings they receive. I use 4 for the side gap because the panel already sits 4 below the top, and it leaves room for the frame, which extends one pixel beyond the panel.

Both lines need the limit, since a long mod name widens the panel just as a long block name does. The block name is a Component, so I replace it only when it is too wide; a name that fits keeps any styling it has, while a shortened one becomes plain text in the same base colour. Cutting goes back by whole code points so that a surrogate pair is never split, and each candidate is measured together with its dots, so the final string respects the limit. On a screen too narrow even for the dots, they are still drawn and may stick out, which I accept as unrealistic.

A check should pin down the boundary: text of exactly 280 in the example stays whole, and anything wider ends in dots and measures no more than 280. It should also cover a long mod name under a short block name, and the case without an icon, where textX is 6 and the limit rises to 300. One visible side effect is that text between the new limit and the bare screen edge is now shortened too, which follows from wanting a gap.

@@ -59,13 +59,23 @@
 
         GuiGraphics g = event.getGuiGraphics();
         int textX = icon.m_41619_() ? 6 : 26; // no icon -> text starts closer to the edge
+        int screenWidth = g.m_280182_();
+        int sideGap = 4; // same as the gap above the panel
+        // Room left for a text line once both side gaps, the text offset and the right margin are
+        // taken off; e.g. a 320 px screen with an icon leaves 280.
+        int maxText = screenWidth - 2 * sideGap - textX - 6;
+        // A name that fits is kept as it is, with its own style; only a longer one is replaced.
+        if (mc.f_91062_.m_92852_(name) > maxText) {
+            name = Component.m_237113_(shorten(mc, name.getString(), maxText));
+        }
+        modName = shorten(mc, modName, maxText);
         // The panel fits the wider of the two text lines plus a 6 px right margin; e.g. text at 26
         // and a 90 px name gives 122.
         int width = textX + Math.max(mc.f_91062_.m_92852_(name), mc.f_91062_.m_92895_(modName)) + 6;
 
         int height = 24;
 
-        int x = (g.m_280182_() - width) / 2;      // centre of the screen
+        int x = (screenWidth - width) / 2;        // centre of the screen
         int y = 4;
         // panel with a thin frame
         g.m_280509_(x - 1, y - 1, x + width + 1, y + height + 1, BORDER);
@@ -76,4 +86,18 @@
         g.m_280614_(mc.f_91062_, name, x + textX, y + 3, 0xFFFFFF, false);
         g.m_280056_(mc.f_91062_, modName, x + textX, y + 13, 0x5B8CFF, false);
     }
+
+    /**
+     * Returns the text unchanged if it is at most maxWidth pixels wide, otherwise its longest
+     * beginning that still fits together with three trailing dots.
+     */
+    private static String shorten(Minecraft mc, String text, int maxWidth) {
+        if (mc.f_91062_.m_92895_(text) <= maxWidth) return text;
+
+        int end = text.length();
+        while (end > 0 && mc.f_91062_.m_92895_(text.substring(0, end) + "...") > maxWidth) {
+            end = text.offsetByCodePoints(end, -1); // never splits a surrogate pair
+        }
+        return text.substring(0, end) + "...";
+    }
 }
